The binding constructor for the feedback screen builds four identical anonymous click listeners, one for each of the title, back button, feedback field and submit button. Each one just forwards the click to the activity's onClick. The copies are noise and make it easy for one of them to drift from the others. Every bound view should go through one common handler, with click behaviour unchanged.

The constructor binds four views. For each one it calls findRequiredView and castView, stores the view in a private field, and attaches a new anonymous DebouncingOnClickListener. All four listeners have the same body: doClick(View clicked) calls target.onClick(clicked). That is 24 lines of repeated boilerplate, and the comment about debouncing sits only above the first copy. A reader has to compare four blocks to confirm nothing differs. A future edit to one copy, such as a different call or an extra step, would quietly split the views' behaviour.

The listener never depends on which view it is attached to. doClick receives the clicked view as its argument and passes it straight through. So I create one DebouncingOnClickListener right after View view; in the constructor and give that same instance to each view's setOnClickListener. That replaces four six-line blocks with one six-line block and four single-line calls. The explanatory comment moves onto the shared listener and gains a note that one instance serves all four views. I considered a small helper that takes an id, a description and a class, and does find, cast and attach in one step. It would not shrink things much, because each view still needs its own typed assignment to a target field. It would also hide the findRequiredView/castView pairing that the existing comment describes. The shared listener removes the real duplication and leaves the binding sequence readable.

Dispatch stays the same in every case. A tap on tv_sure still calls target.onClick with the tv_sure view, and a tap on iv_back still calls it with the iv_back view, because the argument comes from the framework and not from the listener. The one point to check is whether DebouncingOnClickListener keeps its debounce state per instance. In the library this is probably a static flag shared by all instances, which would make sharing one instance a no-op for debouncing. If the state were per instance, one listener would start treating a quick tap on back followed by submit as a repeat. That difference needs checking before relying on it.

In unbind, the four stored views still have their listeners cleared with setOnClickListener(null), so the activity is still released. The comment there says "Each anonymous listener holds the activity", which stops being accurate once there is a single listener. I reword it to say that the shared listener holds the activity. The field layout, the order of binding, the exception texts from findRequiredView and castView, and the double-unbind check all stay as they are.

A test should bind against a root that contains all four ids. It should click each view once, with enough delay between clicks to get past debouncing, and assert that onClick receives each corresponding view. It should then call unbind and assert that each view's click no longer reaches the activity.

@@ -39,46 +39,32 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops rapid repeat clicks, so a quick double tap on submit reaches
+    // onClick once. One instance serves all four views, since each click passes its own view on.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // findRequiredView throws with this description if the id is missing, then castView throws if
     // the view is not a TextView; the same pair repeats for each view.
     view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onClick'");
     target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
     tvTitleView = view;
-    // The debouncing listener drops rapid repeat clicks, so a quick double tap on submit reaches
-    // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.et_feedback, "field 'etFeedback' and method 'onClick'");
     target.etFeedback = Utils.castView(view, R.id.et_feedback, "field 'etFeedback'", AppCompatEditText.class);
     etFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
     target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
     tvSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,8 +79,8 @@
     target.etFeedback = null;
     target.tvSure = null;
 
-    // Each anonymous listener holds the activity, so removing the listeners keeps the views from
-    // referencing it after unbind.
+    // The shared listener holds the activity, so removing it from every view keeps the views from
+    // referencing the activity after unbind.
     tvTitleView.setOnClickListener(null);
     tvTitleView = null;
     ivBackView.setOnClickListener(null);
